The family package row always draws its price text in the same grey at 12dp, so a screen that needs the price to stand out cannot reuse the row. Let whoever registers or directly creates this row choose the price text's colour and its size in dp. Existing registrations that choose nothing must keep compiling and look exactly as they do today.

The combined count-and-price line is built in buildDescText, which appends the left text plain and then wraps the right text in two spans. Both span values are literals in that method: the colour is parsed from "#9b9b9b" and the size is 12 with the dip flag set to true. Neither the holder's constructor, which takes only a Context, nor the Factory, which has no constructor of its own, offers a way to influence them. A screen that wants a more prominent price would have to copy the whole holder to change two numbers.

I want the choice to sit on the Factory, because that is the object handed over at registration; ViewHolderRegistrar registers OrderTravelPackageCell with a no-argument Factory. The Factory keeps the two values and passes them to each holder it creates, and the holder uses them when it builds the line. The alternative is to carry the style on the cell, but that mixes presentation into the data and needs changes to a class outside this one. A setter on the holder is also weaker: the Factory returns a View, so a caller would have to dig the holder out of the tag and do so before the first bind.

Compatibility rests on the defaults. Once the Factory has a constructor with arguments, the implicit no-argument one disappears, so I have to declare it explicitly or the existing registration stops compiling. The same goes for the holder's Context constructor, which stays public and delegates with the default values. The defaults are the same parsed grey and the same 12, held as constants so that the holder and the Factory cannot drift apart.

Take "2 rooms" and " ¥300". Today the last five characters are always #9b9b9b at 12dp. With the no-argument Factory that remains the result. With a Factory given 0xFFFF5000 and 14, those five characters become orange at 14dp, while "2 rooms" stays unstyled. If the right text is empty, the spans are never created, so the chosen style has no effect and only the left text appears. The size is still interpreted as dp, so a caller passes 14 and not a pixel count. The colour is a resolved colour value, not a resource id, and I say so in the comment because both are plain ints and easy to confuse. The comment on buildDescText also has to change, since it states the grey and the 12dp as fixed.

A test should bind a cell through each kind of Factory and read the spans back from the line: the default one must give the grey and 12, the customised one its own two values, both covering only the right text. It is also worth checking that two factories with different styles do not affect each other, which holds because the values are final instance fields.

@@ -37,8 +37,20 @@
     private TextView timeView;
     private OrderTravelPackageCell cell;
 
+    private static final int DEFAULT_PRICE_COLOR = Color.parseColor("#9b9b9b");
+    private static final int DEFAULT_PRICE_SIZE_DP = 12;
+
+    private final int priceColor;
+    private final int priceSizeDp;
+
     public OrderFamilyInfoViewHolder(Context context) {
+        this(context, DEFAULT_PRICE_COLOR, DEFAULT_PRICE_SIZE_DP);
+    }
+
+    public OrderFamilyInfoViewHolder(Context context, int priceColor, int priceSizeDp) {
         super(context);
+        this.priceColor = priceColor;
+        this.priceSizeDp = priceSizeDp;
     }
 
     @Override
@@ -90,17 +102,18 @@
     }
 
     /**
-     * The left text is appended unstyled. A non-empty right text follows in grey #9b9b9b at 12dp,
-     * because AbsoluteSizeSpan is given dip true. For "2 rooms" and " ¥300", the result reads "2
-     * rooms ¥300" with only its last five characters styled.
+     * The left text is appended unstyled. A non-empty right text follows in priceColor at
+     * priceSizeDp, by default grey #9b9b9b at 12dp. The size is in dp because AbsoluteSizeSpan is
+     * given dip true. For "2 rooms" and " ¥300", the result reads "2 rooms ¥300" with only its
+     * last five characters styled.
      */
     private SpannableStringBuilder buildDescText(String leftCount, String rightPrice) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(leftCount);
         if (!TextUtils.isEmpty(rightPrice)) {
             SpannableString rightSpan = new SpannableString(rightPrice);
-            rightSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#9b9b9b")), 0, rightSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rightSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, rightSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rightSpan.setSpan(new ForegroundColorSpan(priceColor), 0, rightSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rightSpan.setSpan(new AbsoluteSizeSpan(priceSizeDp, true), 0, rightSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(rightSpan);
         }
         return ssb;
@@ -110,9 +123,22 @@
      * Builds the holder and its view, and tags the view with the holder so getTag can retrieve it.
      */
     public static class Factory implements IVHFactory {
+        private final int priceColor;
+        private final int priceSizeDp;
+
+        public Factory() {
+            this(DEFAULT_PRICE_COLOR, DEFAULT_PRICE_SIZE_DP);
+        }
+
+        // priceColor is a resolved colour value, not a resource id.
+        public Factory(int priceColor, int priceSizeDp) {
+            this.priceColor = priceColor;
+            this.priceSizeDp = priceSizeDp;
+        }
+
         @Override
         public View create(Context context, ViewGroup root) {
-            OrderFamilyInfoViewHolder holder = new OrderFamilyInfoViewHolder(context);
+            OrderFamilyInfoViewHolder holder = new OrderFamilyInfoViewHolder(context, priceColor, priceSizeDp);
             View view = holder.createView(root);
             view.setTag(holder);
             return view;
